When a protocol title mentions the same keyword more than once, only the first mention becomes a link. Later mentions stay plain text, so a sentence that names the terms twice looks half finished, and a user who taps the second mention gets nothing. Screens with such titles need a way to ask for all mentions of each keyword to be linked, each one styled and behaving like the first. This has to be opt-in: existing calls must compile unchanged and keep linking just the first mention, and a keyword missing from the title must still be skipped without breaking the others.

The cause is a single lookup. For each keyword in `protocolItems`, the code calls `protocolModel.protocolTitle.indexOf(keyword)` once and attaches the spans from that `start` to `start + keyword.length()`. Nothing searches past that point, so a second mention is never considered. The comment beside the lookup says as much: only the first occurrence is marked. That is a deliberate limit, not a slip, which is why I treat this as an option and not as a bug to correct for everyone.

Take the title "I accept the Terms. Read the Terms first." with the keyword "Terms". Today `indexOf` gives 13, the range 13 to 18 is marked, and the second mention at 29 is left as plain text. With the option on, the first pass marks 13 to 18, the next search begins at 18 and finds 29, so 29 to 34 is marked too, and the search from 34 gives -1 and ends the work. With the option off, the same title yields only 13 to 18, as it does now.

For the public side I add an overload of `setProtocolText` with a trailing `everyOccurrence` boolean, and let the five-argument form delegate with `false`. The profile registration screen calls the five-argument form with underlining off, so its call compiles as it stands and gets the same text. Changing the default instead would quietly alter how existing titles look, and some of those titles were probably written with a single link in mind.

Inside, the marking of one keyword moves into a private method, `markKeyword`, that repeats over the positions. Each pass builds new span objects. That matters, because calling `setSpan` again with a span that is already attached moves it to the new range, so reusing one pair for all mentions would leave only the last one linked. Keeping the construction inside the repeated part avoids that trap, and every mention gets the same link, colour, underline setting and tracking as the first.

The absent keyword needs care. At present `indexOf` gives -1, `setSpan` throws, and the catch logs the exception and goes on to the next keyword. I want exactly that, once, in both modes. A `do`/`while` fits better than a plain `while (start >= 0)`, which would skip the keyword silently and lose the log line. The body runs once with -1, the exception is caught, and the follow-up search cannot find a keyword that is not in the title, so the loop stops.

An empty keyword is the dangerous input for a repeated search. `indexOf("")` gives 0, and searching again from 0 plus a length of 0 gives 0 once more, so a naive loop would never end. The follow-up search therefore only happens when the keyword is not empty, and an empty one gets its single pass as before. A null key is odd but possible in some maps. Today the lookup throws inside the `try` and is logged. Since the first lookup now sits before the `try`, I map null to -1 there, and the call to `keyword.length()` still fails inside the `try` and is caught.

Searching on from the end of the previous match means that the mentions of one keyword never overlap each other. Different keywords still can: if one is "Terms" and another is "Terms of Use", the shorter matches inside the longer. That already happens with the first mention, and the option extends it to later ones. Deciding which keyword wins would be a separate rule that also affects present callers, so I leave it alone.

The comments have to follow. The class description should say that the first occurrence is the default and every one is available on request, and the remark next to the lookup should keep only its part about absent keywords, since the claim about the first occurrence is no longer always true.

Tests should pin down the two ranges for the example title with the option on, and the single range with the five-argument call. They should also cover a title where one keyword is absent and another appears twice, checking that the second is still fully marked, and an empty keyword with the option on, checking that the call returns at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a protocol model's title into clickable text. Each keyword found in the title gets a URL
  * span to its mapped link, plus a clickable span that colours it, sets its underline and sends a
- * tracking event on tap. The finished text goes into the given TextView with LinkMovementMethod,
- * which makes the spans respond to touches.
+ * tracking event on tap. Only the first occurrence of a keyword is marked, unless the caller asks
+ * for every one. The finished text goes into the given TextView with LinkMovementMethod, which
+ * makes the spans respond to touches.
  */
 package app.account;
 
@@ -23,7 +24,18 @@
 
 public class ProtocolTextHelper {
 
+    /**
+     * Marks only the first occurrence of each keyword.
+     */
     public static void setProtocolText(final ProtocolModel protocolModel, final Context context, TextView textView, String trackPage,boolean underline) {
+        setProtocolText(protocolModel, context, textView, trackPage, underline, false);
+    }
+
+    /**
+     * @param everyOccurrence true to mark each place where a keyword appears in the title, false to
+     *                        mark only the first one
+     */
+    public static void setProtocolText(final ProtocolModel protocolModel, final Context context, TextView textView, String trackPage,boolean underline, boolean everyOccurrence) {
         // Without a title or an item map nothing is set, and the TextView keeps whatever text it
         // already had.
         if (protocolModel == null || TextUtils.isEmpty(protocolModel.protocolTitle) || protocolModel.protocolItems == null) {
@@ -32,11 +44,22 @@
 
         final SpannableString pt = new SpannableString(protocolModel.protocolTitle);
         for (String keyword : protocolModel.protocolItems.keySet()) {
+            markKeyword(pt, keyword, protocolModel, context, trackPage, underline, everyOccurrence);
+        }
+        //set text
+        textView.setText(pt);
+        //add LinkMovementMethod
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void markKeyword(SpannableString pt, String keyword, final ProtocolModel protocolModel, final Context context,
+                                    final String trackPage, final boolean underline, boolean everyOccurrence) {
+        int start = keyword == null ? -1 : protocolModel.protocolTitle.indexOf(keyword);
+        do {
             try {
-                // Only the first occurrence of each keyword is marked. For a keyword absent from
-                // the title, indexOf gives -1, setSpan throws, and the catch below logs it and
-                // skips that keyword.
-                int start = protocolModel.protocolTitle.indexOf(keyword);
+                // For a keyword absent from the title, start is -1, setSpan throws, and the catch
+                // below logs it and skips that keyword.
+                // Each pass needs new spans: setting the same span again would only move it.
                 pt.setSpan(new GBUrlSpan(protocolModel.protocolItems.get(keyword)), start, start + keyword.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //set color
@@ -64,11 +87,11 @@
             } catch (Exception e) {
                 Log.d("GBProtocolHelper", "generateProtoco :" + e);
             }
-        }
-        //set text
-        textView.setText(pt);
-        //add LinkMovementMethod
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // An empty keyword matches everywhere, so searching on for it would never end.
+            start = everyOccurrence && !TextUtils.isEmpty(keyword)
+                    ? protocolModel.protocolTitle.indexOf(keyword, start + keyword.length())
+                    : -1;
+        } while (start >= 0);
     }
 
 }
